The tablet department filter identifies each department cell only by its position in the grid. When the department list is narrowed, extended or reordered, anything a cell remembers stays with the position and ends up on a different department, and the footer rows are misidentified whenever the number of departments changes. Callers should be able to say what identifies a department, so that cells and footer rows keep their identity, and the scroll anchor follows them, across list changes. Callers that say nothing must compile as they do today and get the present position-based behaviour.

The department cells are added through one `scope.items` call with `key = null`. For a lazy grid this means that the position of a cell is its identity. Footer rows also pass `null` as the key, so they are identified by position too. That is harmless while the list never changes, but this is a filter, so its list probably does change while the grid is on screen.

The existing example of 3 headers and 4 departments shows the problem. Call the departments A, B, C and D. They sit at positions 3 to 6, and the first footer sits at 7. If A drops out of the list, B moves to position 3 and takes over the identity that A had, so whatever the cell at 3 remembered now belongs to B. The first footer moves to position 6, which was the identity of D, and its own identity at 7 is gone or passes to the next footer. An animation, a pressed state or a saved value can therefore show up on the wrong cell.

This class cannot work out a better identity alone. `items` is an `ImmutableList<*>`, so nothing here knows which field of a department is its id. Using `hashCode` or the element itself as the key would be a guess: two departments may be equal, and an arbitrary object may not be storable in a `Bundle`, which lazy layouts require of keys on Android. So the caller has to supply the identity, and I add a nullable `itemKey` function that receives the department and returns a `String`. I choose `String` over `Any` because it is always storable, and because the compiler then enforces that rule instead of the grid failing at run time.

With `itemKey` returning "a" to "d" for those four departments, the cells get the keys "department:a" to "department:d". After A is dropped, B still has "department:b" although it is now at position 3, so its state moves with it. The first footer has "footer:0" both at position 7 and at position 6. Without `itemKey`, `departmentKey` is null and the footer key is null, which are the values passed today.

The footers need this as much as the departments do, because they come after the departments and shift with every change in the department count. Their place among the footers is a sufficient identity, since that index does not depend on `items`. Header rows come first in the grid, so their position already equals their place among the headers, and I leave them alone. The "department:" and "footer:" prefixes keep the two groups apart even if a caller returns "0" for a department.

The constructor needs care. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda. If I appended `itemKey` with a default value, that lambda would bind to `itemKey` instead, and such a call would stop compiling. If I placed `itemKey` before `onItemClick`, calls with four positional arguments would break. I therefore make `itemKey` a required fifth parameter of the primary constructor and add a secondary constructor with the four present parameters that passes null. Positional, named and trailing-lambda calls then all resolve to the four-parameter form, and that signature also continues to exist for code that is already compiled against it.

The key function must read the same list as the count and the cells. `currentItems` already exists for that reason, so the key lambda indexes into `currentItems` and not into the `items` property. An empty department list needs no special handling, because the count is 0 and there is no index for which a key would be requested.

Supplying `itemKey` has two consequences that the KDoc has to mention or that a caller should expect. Keys must be unique, since a lazy grid throws when it meets the same key twice, and I prefer that failure to silently mixing up two departments. The grid also uses keys to hold its scroll position, so inserting a department above the first visible one keeps that visible cell in place. For a filter that is the desired behaviour, and it applies only to callers that opt in.

A test should build the content with four departments, give a cell some remembered state, remove the first department and check that the state follows its department when `itemKey` is supplied. A second case should do the same for a footer row. A third should use the four-parameter constructor with a trailing lambda and confirm that state stays with the position, as it does now. A department whose key is "0" next to a footer at index 0 is worth one more case, because it pins down the prefixes.

@@ -2,8 +2,9 @@
  * Builds the tablet department filter grid as a LazyGridScope builder with no title row: header
  * rows, then one cell per department, then footer rows, in that order. Header and footer entries
  * are cast to two-argument functions, and each becomes its own item with a span from
- * ShopLazyGridHandler. Department cells use the grid's default span and are keyed by position. All
- * department cells share onItemClick and the same list instance.
+ * ShopLazyGridHandler. Department cells use the grid's default span. Cells and footers are keyed by
+ * position unless itemKey is given; then each cell is keyed by its department and each footer by
+ * its place among the footers. All department cells share onItemClick and the same list instance.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components
 
@@ -19,6 +20,10 @@
 /**
  * Grid content of the tablet department filter: header rows, the department
  * items and footer rows.
+ *
+ * [itemKey] returns the identity of a department. It must be unique within [items] and must not
+ * change while the department stays in the list. With it, cells and footer rows keep their state
+ * when the department list changes. When it is null, the grid identifies them by position.
  */
 @Suppress("UNCHECKED_CAST")
 class DepartmentFilterTabletContent(
@@ -26,7 +31,19 @@
     val items: ImmutableList<*>,
     val footerItems: ImmutableList<*>,
     val onItemClick: (Any?) -> Any?,
+    val itemKey: ((Any?) -> String)?,
 ) : LazyGridScope.() -> Unit {
+    /**
+     * Identifies department cells by position. This is a separate constructor and not a default
+     * value, so that onItemClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        headerItems: ImmutableList<*>,
+        items: ImmutableList<*>,
+        footerItems: ImmutableList<*>,
+        onItemClick: (Any?) -> Any?,
+    ) : this(headerItems, items, footerItems, onItemClick, null)
+
     override fun invoke(scope: LazyGridScope) {
         // Each header must be a Function2; any other value throws on the cast while the grid
         // content is built.
@@ -44,12 +61,16 @@
             )
         }
 
-        // Captured once so the count and the cell content agree. For example, 3 headers and 4
-        // departments put the departments at positions 3 to 6 and the first footer at 7.
+        // Captured once so the count, the keys and the cell content agree. For example, 3 headers
+        // and 4 departments put the departments at positions 3 to 6 and the first footer at 7.
         val currentItems = items
+        // The prefix keeps department keys apart from the footer keys below.
+        val departmentKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+            { index: Int -> "department:${keyOf(currentItems[index])}" }
+        }
         scope.items(
             count = currentItems.size,
-            key = null,
+            key = departmentKey,
             span = null,
             itemContent = composableLambdaInstance(
                 1486119547,
@@ -60,10 +81,13 @@
 
         // Footers are added only after the department cells, so they always end the grid. With an
         // empty footer list, the last department is the final item.
-        for (footer in footerItems) {
+        for ((index, footer) in footerItems.withIndex()) {
             val content = footer as Function2<*, *, *>
+            // A footer's position shifts with the department count; its place among the footers
+            // does not.
+            val footerKey = if (itemKey == null) null else "footer:$index"
             scope.item(
-                null,
+                footerKey,
                 ShopLazyGridHandler(22) as LazyGridItemSpanScope.() -> GridItemSpan,
                 null,
                 composableLambdaInstance(
